The queue does not behave like one when it is written out. toJson returns pending requests in whatever order their ids happen to hash to, so a request added first can appear after one added much later, and adding one more request can reshuffle the rest. Anyone handling the array from front to back takes requests out of turn.

The JSON should list requests in the order they were added. Adding a request under an id that is still pending should replace its contents but keep its place. An id that was removed and is added again should go to the end. The contents of each entry should not change.

The class keeps its pending entries in a map from id to a ready-built JSONArray, and toJson walks the values of that map and puts each one into an outer array. The outer array therefore has exactly the order in which the map yields its values. Today that map is a plain HashMap, and the comment inside toJson says outright that entries come out in its iteration order and not in the order they were added. So the cause is not in the loop, which is faithful to its source, but in the collection behind it.

For something named a queue this is a real defect and not a cosmetic one. The result is a JSON array, and arrays carry order; whoever reads it can reasonably take the first element as the request that has waited longest. With a HashMap the position says only something about the hash of the id and the current size of the table. It can also shift: when the table grows, entries are spread over more buckets, so the relative order of two old entries can change because an unrelated third one arrived.

A small example shows it. Suppose I add a request with id "b" and then one with id "a". A one-character string hashes to its character code, so "b" is 98 and "a" is 97. In a default table of sixteen buckets that puts "a" in bucket 1 and "b" in bucket 2, and with the usual spreading of hash bits the walk meets "a" first. The present toJson thus gives the array for "a" followed by the array for "b", the reverse of how they were queued. What I want is "b" and then "a".

The most direct remedy is to make the map itself remember insertion order, which is what LinkedHashMap does. It still looks up, replaces and removes by id just as now, so add, remove, clear and removeById need no different calls, and the loop in toJson can stay as it is. With that map the example comes out as "b" and then "a", because its values are walked along a linked list of entries in the order their keys went in.

I considered keeping the HashMap and holding a separate list of ids beside it. That would work, but every method that touches the map would then have to touch the list too, and a forgotten update would leave an id in the list with no entry behind it. Sorting inside toJson is no better, since the stored arrays carry nothing that says when they were added; I would have to store a counter just for that. Letting one structure own both the lookup and the order avoids both problems.

The case that needs a decision is adding under an id that is already pending. The field comment already says that this replaces the earlier entry, and I read replacing as swapping the contents while the request keeps its turn. A request that is put in again with updated values has not started waiting afresh, and sending it to the back each time would let newer requests overtake it repeatedly. LinkedHashMap in its default insertion-order mode does this by itself: a put on an existing key changes the value and leaves the position alone.

So if I add "b", then "a", and then a second request under "b", the new output is the second request's array for "b" followed by the one for "a". There are still two entries, and the first "b" array is gone, as it is now. I must not use the constructor that turns on access order, because there a put on an existing key counts as an access and would move "b" to the end, which is precisely the behaviour I do not want.

Removal is the counterpart. Once an id is taken out, by remove or by removeById, its place is gone, and the remaining entries keep their relative order. If the same id is added later it is a new key to the map and goes to the end: "b", "a", remove "b", add "b" gives "a" and then "b". That seems the right reading of a queue, and since it may surprise someone who expects an update, I want the comments on add and remove to state it clearly. Removing an id that is not present still does nothing.

What each entry contains is untouched. The array is still built at the moment of adding, so setters called afterwards on the same request have no effect on what is stored, just as the comment in add says. The field keeps its declared type of Map from String to JSONArray, and none of the public method signatures need to move. I also give the constructor call its type arguments while I am on that line, since the raw HashMap there is only an unchecked assignment and I see no reason to carry it over to the new class.

The one thing a caller can notice is the order of the outer array. HashMap makes no promise about its order, so nobody can rightly depend on the present one. A test somewhere may still compare the whole string against output captured from today's code, and that probably ought to be checked, but such an expectation would be fixing an accident. The cost is a pair of extra links per entry, which is negligible for a collection of pending requests.

Several comments have to change with the behaviour. The remark in toJson about HashMap iteration order becomes false and must go, with the ordering promise taking its place where callers will read it. The field comment should say that the order of the map matters, because otherwise a later tidy-up could swap the plain map back in without anyone seeing the harm. The summary at the top of the file describes toJson and should mention the order too.

Tests should pin the order using ids that a HashMap would turn round, such as "b" before "a"; ids that happen to hash in ascending order would pass even with the present code and prove nothing. Beyond that I would check that a second add under a pending id keeps its place and carries the new contents, that removing a middle entry leaves its neighbours in order, and that an id removed and added again comes last. A run with more ids than the initial table can hold without growing is worthwhile as well, because that is where the present order can shift.

@@ -1,12 +1,13 @@
 /*
  * Keeps pending requests keyed by id and turns them into a JSON array string. Each QueuedRequest
  * is built with chained setters and converted to a five-element JSON array when it is added.
- * toJson joins all stored arrays into one outer array.
+ * toJson joins all stored arrays into one outer array, in the order the requests were added. A
+ * request that replaces a pending one with the same id takes over its place.
  */
 package com.galdalor.android.identity;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -15,8 +16,11 @@
     /**
      * Because entries are keyed by id, adding a request whose id is already present replaces the
      * earlier entry.
+     *
+     * The iteration order of this map is the order of the queue, so it has to be a map that keeps
+     * insertion order. Access order would not do: replacing an entry would then move it to the end.
      */
-    private Map<String, JSONArray> requests = new HashMap();
+    private Map<String, JSONArray> requests = new LinkedHashMap<String, JSONArray>();
 
     public static final class QueuedRequest {
         private String tag;
@@ -89,12 +93,20 @@
         }
     }
 
+    /**
+     * Adds a request at the end of the queue. If a request with the same id is still pending, its
+     * contents are replaced and the new request keeps the place of the old one.
+     */
     public void add(QueuedRequest request) {
         // The array is built at this point, so setters called later on the same request do not
         // change the stored entry.
         this.requests.put(QueuedRequest.idOf(request), request.toJsonArray());
     }
 
+    /**
+     * Removes the pending entry that has the id of the given request. The other entries keep their
+     * order. The place is given up: adding the same id again later puts it at the end.
+     */
     public void remove(QueuedRequest request) {
         this.requests.remove(QueuedRequest.idOf(request));
     }
@@ -104,13 +116,19 @@
     }
 
     public void removeById(String id) {
-        // Removing an id that is not present does nothing.
+        // Removing an id that is not present does nothing. As with remove, an id that was present
+        // gives up its place in the queue.
         this.requests.remove(id);
     }
 
+    /**
+     * Returns all pending entries as one JSON array string, the one that was added first at the
+     * front. Example: adding ids "b", "a" and then "b" again gives the entry for "b", with the
+     * contents of the last request, followed by the entry for "a".
+     */
     public String toJson() {
         JSONArray queuedRequests = new JSONArray();
-        // Entries come out in HashMap iteration order, not in the order they were added.
+        // The map iterates in insertion order, which is the order of the queue.
         Iterator<JSONArray> iterator = this.requests.values().iterator();
         while (iterator.hasNext()) {
             queuedRequests.put(iterator.next());
